The IsEqualHelper tests only ever feed it lists of one or two elements and chains of at most three checks. Nothing would notice if list comparison did repeated or quadratic work, for example by asking isEqual of a pair more than once or rescanning earlier elements. Nothing checks long chains either, including that they still report the right index. IsEqualHelper is the hot path of every Testable test, so I want cases that run it at realistic scale. They should pin down that long lists consult isEqual at most once per element pair, and that a failure deep in a long chain is reported with its true index.

The present tests describe what IsEqualHelper decides, but only on tiny inputs. The list cases are asList(new Item(1), "x") and similar. The allEqual cases hold at most two Items, and the longest chain, in resultStopsAtTheFirstFailureInOrder, has three checks. At that size an implementation that compares every element against every other, or asks isEqual twice per pair, gives the same answers as a linear one. So the suite cannot tell a cheap comparison from an expensive one. Yet this helper sits under every Testable assertion in the program, and that is where cost matters.

The property I can pin without knowing the implementation is a count. Item keeps equals as the identity, so a passing list comparison must go through isEqual. If I count the calls, a pair-by-pair walk over two lists of n elements needs at most n calls. A quadratic or repeated scan goes well past that. An upper bound like calls[0] <= LONG forbids the expensive shapes. It still allows a walk that stops early at the first mismatch or that checks sizes before touching elements.

To count, I subclass Item as a CountingItem that bumps a shared int[] counter and then defers to super.isEqual. Item is a non-final static nested class and its constructor is package-visible, so super(value) works. Its toString is inherited, so failure messages still read Item0, Item1 and so on. A shared one-element array is the plainest way to let every element of two lists feed one counter without a static field leaking between tests. A small builder, countingItems(size, last, calls), produces Items 0 to size - 1 but swaps the last one for a chosen value. That lets one call make the matching list and another make the list that differs only at its tail. The tail is the worst place for a mismatch, because a linear walk has to visit everything before reaching it.

I pick a size, LONG = 10_000. That is large enough that a quadratic comparison would do about a hundred million isEqual calls and stand out. The count assertion fails outright either way, regardless of timing. It is also small enough that the passing tests stay fast, and the list toString needed for the expected message stays manageable.

In the equal case, countingItems(LONG, LONG - 1, calls) twice gives two lists holding Item0 through Item9999. result() must be true, and the counter must end at most 10,000. Then I reset the counter. I build these from countingItems(LONG, LONG - 1, calls), ending in Item9999, and those from countingItems(LONG, LONG, calls), ending in Item10000. The chain holds one check, so the expected message is "idx=0 => this=" + these + " and that=" + those. That is the same toString form the existing list cases show, such as this=[a, b] and that=[a, c]. The counter must again stay at or below 10,000.

allEqual is the other path that walks Testable lists element by element. So I add the same passing case there, with @SuppressWarnings("deprecation") as the existing allEqual test uses. It must return true with calls[0] <= LONG, since two equal lists of Items go straight through isEqual. The tail-mismatch form is already covered once for equal, so I do not repeat it here.

Long chains need their own case. The index in "idx=N" counts checks from zero. An implementation that rebuilds or copies its list of pending checks on every call would be slow on long chains. It could also get the index wrong if it kept only a window. I build two helpers in a loop of LONG equal(i, i) checks. I reassign the result each time, passing = passing.equal(i, i), so the test holds whether the helper is mutable or returns a fresh instance. The passing one must give true. The failing one then gets equal(0, 1) and equal(true, false). The first of those sits at index 10,000, so the message must be "idx=10000 => this=0 and that=1". The later true/false mismatch must not be the one reported, which extends the first-failure rule already pinned for three checks.

Edge cases are covered by construction. The two lists in each comparison are distinct objects throughout, so identity never short-circuits isEqual. The int checks use equal(i, i) with plain ints, as equal(3, 3) already does, so they go through the same primitive path.

Alongside the tests, the import list needs java.util.ArrayList and java.util.List for the builder. Nothing existing changes. Item, assertFails and the current tests stay as they are, and no check is loosened. The header comment's description of Item and the message format stays true, because the new cases use the same message shape and CountingItem only adds a counter on top of Item.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import org.junit.Test;
 
@@ -39,6 +41,37 @@
       return "Item" + value;
     }
 
+  }
+
+  /** Long enough that a comparison which revisits pairs or rescans its inputs would show. */
+  private static final int LONG = 10_000;
+
+  /** An Item that counts every isEqual it is asked, into a counter shared by a whole list. */
+  static class CountingItem extends Item {
+
+    private final int[] calls;
+
+    CountingItem(int value, int[] calls) {
+      super(value);
+      this.calls = calls;
+    }
+
+    @Override
+    public boolean isEqual(Item that) {
+      calls[0]++;
+      return super.isEqual(that);
+    }
+
+  }
+
+  /** Builds Items 0 to size - 2 followed by Item last, all counting into calls. */
+  private static List<Item> countingItems(int size, int last, int[] calls) {
+    List<Item> items = new ArrayList<>(size);
+    for (int i = 0; i < size - 1; i++) {
+      items.add(new CountingItem(i, calls));
+    }
+    items.add(new CountingItem(last, calls));
+    return items;
   }
 
   /**
@@ -79,6 +112,21 @@
   }
 
   @Test
+  public void longListsAskIsEqualAtMostOncePerPair() {
+    int[] calls = new int[1];
+    assertTrue(new IsEqualHelper()
+        .equal(countingItems(LONG, LONG - 1, calls), countingItems(LONG, LONG - 1, calls))
+        .result());
+    assertTrue("isEqual asked " + calls[0] + " times", calls[0] <= LONG);
+    calls[0] = 0;
+    List<Item> these = countingItems(LONG, LONG - 1, calls);
+    List<Item> those = countingItems(LONG, LONG, calls);
+    assertFails(new IsEqualHelper().equal(these, those),
+        "idx=0 => this=" + these + " and that=" + those);
+    assertTrue("isEqual asked " + calls[0] + " times", calls[0] <= LONG);
+  }
+
+  @Test
   @SuppressWarnings("deprecation")
   public void allEqualComparesTestableLists() {
     assertTrue(new IsEqualHelper().allEqual(asList(new Item(1), null), asList(new Item(1), null))
@@ -89,6 +137,16 @@
         "idx=0 => this=[Item1] and that=[Item2]");
     assertFails(new IsEqualHelper().allEqual(asList(new Item(1), new Item(2)), asList(new Item(1))),
         "idx=0 => this=[Item1, Item2] and that=[Item1]");
+  }
+
+  @Test
+  @SuppressWarnings("deprecation")
+  public void longAllEqualListsAskIsEqualAtMostOncePerPair() {
+    int[] calls = new int[1];
+    assertTrue(new IsEqualHelper()
+        .allEqual(countingItems(LONG, LONG - 1, calls), countingItems(LONG, LONG - 1, calls))
+        .result());
+    assertTrue("isEqual asked " + calls[0] + " times", calls[0] <= LONG);
   }
 
   @Test
@@ -133,4 +191,17 @@
         "idx=1 => this=2 and that=3");
   }
 
+  @Test
+  public void longChainsReportTheFailingIndex() {
+    IsEqualHelper passing = new IsEqualHelper();
+    IsEqualHelper failing = new IsEqualHelper();
+    for (int i = 0; i < LONG; i++) {
+      passing = passing.equal(i, i);
+      failing = failing.equal(i, i);
+    }
+    assertTrue(passing.result());
+    assertFails(failing.equal(0, 1).equal(true, false),
+        "idx=" + LONG + " => this=0 and that=1");
+  }
+
 }
